Simplify the work-order details card without changing anything it shows or does. Today each of its constructor values is spelled out three times, every label repeats the same sizing argument, the rule for showing "-" in place of a date is written twice, and the bare status numbers 1 and 3 sit inside separate expressions. A future change to any of these rules is therefore easy to apply in one place and miss in another. Each rule should be stated once. Existing callers must keep compiling unchanged, and the labels, the enabled state and the emitted items must stay the same.

The class declares modifier, item, user, onItemChange and state as properties, lists all five again as parameters of a secondary constructor, and then assigns each one in the constructor body. The constructor does nothing else: it has no validation, no conversion and no defaults. Adding a sixth value would mean touching three places that have to agree, and none of them carries information that the others lack.

A primary constructor with var parameters expresses the same thing in one list. I keep the order modifier, item, user, onItemChange, state, and I keep the names, so both positional and named arguments still resolve. WorkOrderComposeKt constructs this class inside a with call, and that call has to compile as it stands. The properties also remain public and mutable. They could probably become val, but another file may assign them, and narrowing them is not needed to remove the repetition.

The second repetition is in the labels. Four VerticalLabel calls, for the creation date, the creator, the start date and the end date, each pass modifier = equalSpaceModifier() and differ only in labelId and text. I want the card to say which caption and which value it shows, and to leave the sizing to a single place. A small private composable that takes those two values does that.

That composable has to be an extension on RowScope. Each label sits directly in a Row, and equalSpaceModifier is probably an extension on RowScope that applies a weight, although its declaration still has to be checked. Declaring my helper with the same receiver keeps the call valid in that case, and it also prevents anyone from using the helper outside a row, where an equal share has no meaning. This needs one new import, RowScope, from the layout package that already supplies Row.

The text parameter of the helper has to be nullable. The creator label passes item.createdByInfo?.userName, which is null when createdByInfo is null, and the comment above it says that the label then gets null text. I pass that null straight through. Replacing it with "-" would look consistent with the dates, but it would change what reaches VerticalLabel, and this work is meant to leave the output alone.

The third repetition is the dash. The creation date is formatted when workOrderId has a length above 0 and is "-" otherwise, and the end date is formatted when the status is 3 and is "-" otherwise. Both are the same choice with a different condition. I put the choice in one private function that takes the condition and a lambda producing the text, so the placeholder is written in a single place.

I use a lambda rather than passing the date itself for two reasons. First, the formatting still happens only when the condition holds, as it does now in the if expression, so an end date that is not meaningful yet is never handed to DateTimeUtils.formatDateTimeLong. Second, the helper does not need to know the type of createDate or endDate. Marking it inline avoids allocating a lambda on each composition, and a nullable String return type fits the label without assuming more about the formatter.

The status numbers are the last part. The due controls test item.status != 3, the end date tests item.status == 3, and the start and end section tests item.status >= 1. The two checks against 3 are one fact seen from both sides, namely that the work order is finished. I give that fact and the threshold of 1 a name each, as private properties beside the constructor.

Those two properties must have getters and must not be initialised values. Since item is a var, an initialiser would capture the status once, at construction, and would go stale if someone assigned a new item to the same instance. With a getter, every read goes to the current item, exactly as the inline comparisons do today. An enum for the status would be clearer still, but status belongs to WorkOrderItem, so that change reaches well beyond this card.

The enabled expression gets shorter too. The pair user != null && user!!.workorderEnabled reads a mutable property twice and needs the assertion because the compiler cannot smart-cast a var. Writing user?.workorderEnabled == true reads user once and gives false for a null user, as before. I leave the check of state.value first and the status check last, so the order of evaluation is unchanged and composition keeps reading the state at every status.

Some values confirm this. With state true, user null and status 1, the present expression computes (false || false) && true, which is false; the new one compares null with true, gets false, and also ends at false. With state false, user null and status 3, the part in parentheses is true in both versions, but the status check makes the result false. For the labels, an empty workOrderId gives "-" both before and after, and an end date at status 2 gives "-" while at status 3 it is formatted.

The onClick handler for the due selection names a temporary copy, calls updateDueDate on it and then passes it on. I turn this into one expression with apply. The order matters here: the copy must carry the new dueSelection before updateDueDate runs, and onItemChange must receive the copy after that. apply runs its block on the copied object and returns the same object, so both conditions hold, item itself is still not modified, and the existing comment above the control remains accurate.

I considered going further and building a helper for a whole row of two labels. It would need two captions and two values as parameters, and the call sites would become harder to read than two separate labels. It would also not fit the row with the due controls, whose children are not plain labels. Sharing the single label removes the repeated argument and leaves the structure of the card readable, so I stop there.

A test should pin down behaviour rather than structure. The most useful cases are the due controls with state true and a null user, with state true and a user whose workorderEnabled is true, and with status 3. The labels deserve a case with an empty workOrderId, one at status 0 where the start and end section is absent, and one each at statuses 2 and 3 for the end date. One more case should select a due option and check that the emitted item carries the new dueSelection and the due date computed from it, while the original item is untouched.

@@ -9,6 +9,7 @@
 package app.workorder.compose
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -31,25 +32,25 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.UserItem
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderItem
 
-class WorkOrderDetailsItem3{
-
-    var modifier: Modifier
-    var item: WorkOrderItem
-    var user: UserItem?
-    var onItemChange: (WorkOrderItem)->Unit
+class WorkOrderDetailsItem3(
+    var modifier: Modifier,
+    var item: WorkOrderItem,
+    var user: UserItem?,
+    var onItemChange: (WorkOrderItem) -> Unit,
     /**
      * Read in renderItem: when its value is true, editing the due fields also needs a non-null
      * user with workorderEnabled.
      */
-    var state : State<Boolean>
-    constructor(modifier: Modifier, item: WorkOrderItem, user: UserItem?,
-                onItemChange: (WorkOrderItem) -> Unit, state: State<Boolean>){
-        this.modifier = modifier
-        this.item =item
-        this.user = user;
-        this.onItemChange = onItemChange;
-        this.state = state
-    }
+    var state: State<Boolean>
+) {
+
+    // Both status checks are getters because item can be reassigned.
+    private val hasStarted: Boolean
+        get() = item.status >= 1
+
+    // Status 3 locks the due controls and makes the end date meaningful.
+    private val isFinished: Boolean
+        get() = item.status == 3
 
     @Composable
     fun LazyItemScope.renderItem() {
@@ -64,16 +65,16 @@
             )
             Row(modifier) {
                 // An empty workOrderId shows "-" instead of the formatted createDate.
-                VerticalLabel(
-                    modifier = equalSpaceModifier(),
+                DetailLabel(
                     labelId = R.string.work_order_create_date,
-                    text = if (item.workOrderId.length > 0) DateTimeUtils.formatDateTimeLong(item.createDate) else "-"
+                    text = textOrDash(item.workOrderId.isNotEmpty()) {
+                        DateTimeUtils.formatDateTimeLong(item.createDate)
+                    }
                 )
                 // createdByInfo may be null, in which case the label gets null text.
-                VerticalLabel(
-                    modifier = equalSpaceModifier(),
+                DetailLabel(
                     labelId = R.string.work_order_created_by,
-                    text = item.createdByInfo?.userName,
+                    text = item.createdByInfo?.userName
                 )
             }
 
@@ -83,8 +84,7 @@
                 // The due controls are disabled at status 3. Otherwise they are enabled when state
                 // is false, or when a user is present with workorderEnabled. Example: state true
                 // and user null gives false, while state false and status 1 gives true.
-                val enabled = (!state.value || (user != null && user!!.workorderEnabled)) &&
-                        item.status != 3
+                val enabled = (!state.value || user?.workorderEnabled == true) && !isFinished
 
                 // On selection, updateDueDate runs on the copy after dueSelection is replaced, so
                 // it acts on the new selection rather than on item, and only then is the copy
@@ -94,9 +94,7 @@
                     enabled = enabled,
                     preSelect = {item.dueSelection},
                     onClick = {
-                        val updatedItem = item.copy(dueSelection = it)
-                        updatedItem.updateDueDate()
-                        onItemChange(updatedItem)
+                        onItemChange(item.copy(dueSelection = it).apply { updateDueDate() })
                     })
                 // Picking a date emits a copy with only dueDate replaced, and dueSelection is left
                 // unchanged.
@@ -113,18 +111,18 @@
 
             // Start, end and time tracking appear only at status 1 or above, so status 0 hides
             // them.
-            if(item.status >= 1){
+            if (hasStarted) {
                 Row(modifier = modifier) {
-                    VerticalLabel(
-                        modifier = equalSpaceModifier(),
+                    DetailLabel(
                         labelId = R.string.work_order_start_date,
                         text = DateTimeUtils.formatDateTimeLong(item.startDate)
                     )
                     // The end date is formatted only at status 3, and statuses 1 and 2 show "-".
-                    VerticalLabel(
-                        modifier = equalSpaceModifier(),
+                    DetailLabel(
                         labelId = R.string.work_order_end_date,
-                        text = if(item.status == 3) DateTimeUtils.formatDateTimeLong(item.endDate) else "-",
+                        text = textOrDash(isFinished) {
+                            DateTimeUtils.formatDateTimeLong(item.endDate)
+                        }
                     )
                 }
                 // Receives onItemChange itself, so its updates go through the same callback as the
@@ -139,4 +137,18 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    // A caption with its value, taking an equal share of the row it is placed in.
+    @Composable
+    private fun RowScope.DetailLabel(labelId: Int, text: String?) {
+        VerticalLabel(
+            modifier = equalSpaceModifier(),
+            labelId = labelId,
+            text = text
+        )
+    }
+
+    // Calls format only when the value applies, and otherwise gives "-".
+    private inline fun textOrDash(applies: Boolean, format: () -> String?): String? =
+        if (applies) format() else "-"
 }
